Several screens in the app set a JSON Content-Type header on the shared HTTP helper before posting, but the helper can only post its params as a URL-encoded form, so those requests never carry a JSON body. Callers need a way to send the collected params as a JSON object body. Existing form posts and GET requests must keep behaving exactly as they do now.

Today the helper gathers params in `mParams`. Then `get` puts them in the query string and `post` builds a `FormBody` from them. The JSON-versus-form question only arises for `post`. It skips null values, passes the builder to `send`, and `send` applies the headers, resets both maps and enqueues. Many callers start with `addHeads("Content-Type", "application/json")`, so they plainly expect the server to get JSON. A form body still goes out as `application/x-www-form-urlencoded`. OkHttp most likely lets the body's own media type win over a hand-set Content-Type header, so the header alone cannot make the request JSON. There is no path that produces a JSON body at all.

I don't want to change `post` itself. Existing callers may rely on the form encoding, and switching it would change what every current POST sends. Guessing from the Content-Type header is also wrong, because it would make the body format depend on a header string. Instead I'm adding a separate `postJson(url, callBack)` next to `post`. It takes the same params and the same headers and hands off to the same `send`. The map reset, the callback threading, the String-versus-Gson decoding and the response closing all stay in one place and need no second copy. Gson is already a field, so it serializes the params map into a single flat JSON object. The body is created with an `application/json; charset=utf-8` media type held in a constant beside the method. That needs the `MediaType` and `RequestBody` imports. The class comment says POST means a form body, so it has to mention the JSON variant too.

The new method treats nulls the way `post` does: an entry with a null value is left out rather than sent as JSON null. I copy the non-null entries into a fresh `LinkedHashMap`, which also keeps the insertion order that the field comment promises. Because the params are strings, every value is serialized as a JSON string. A caller who adds "page" = "2" gets `"page":"2"`, not a number. That is a limit of the existing `addParam(String, String)` signature, and I'm not widening it here. With no params the body is `{}`, not empty.

An example: with `addParam("a", "1")` and `addParam("b", "x")`, `post` sends the body `a=1&b=x` as form data. `postJson` sends `{"a":"1","b":"x"}` with a JSON content type. With `addParam("c", null)` added as well, both leave `c` out entirely. The method is `synchronized` like its siblings, so a concurrent `addParam` cannot slip in between reading `mParams` and the reset in `send`.

A test should check four things: the request body equals the expected JSON text with keys in insertion order, its media type is JSON, null-valued params are dropped, and the maps are empty afterwards, so a following `post` carries none of the old params. A mock web server would show all of this on the recorded request.

@@ -21,15 +21,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The app's HTTP helper, shared through getInstance(). Headers and params are added to the next request
- * (addHeads/addParam chain, or are called one by one on the instance); get/post sends them and starts
- * afresh, so a request carries only what was added for it. GET puts the params in the query, POST in a
- * form body. The reply reaches the callback on the main thread.
+ * (addHeads/addParam chain, or are called one by one on the instance); get/post/postJson sends them and
+ * starts afresh, so a request carries only what was added for it. GET puts the params in the query, POST
+ * in a form body, and postJson in a JSON object body. The reply reaches the callback on the main thread.
  */
 public class ItHeiMaHttp {
 
@@ -85,6 +87,21 @@
         send(new Request.Builder().url(url).post(body.build()), callBack);
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    public synchronized <T> void postJson(String url, WSCallBack<T> callBack) {
+        // The params go out as one flat JSON object of string values, in the order added. As in
+        // post, an entry with a null value is left out instead of being sent as null.
+        Map<String, String> json = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            if (param.getValue() != null) {
+                json.put(param.getKey(), param.getValue());
+            }
+        }
+        RequestBody body = RequestBody.create(JSON, mGson.toJson(json));
+        send(new Request.Builder().url(url).post(body), callBack);
+    }
+
     private <T> void send(Request.Builder request, final WSCallBack<T> callBack) {
         for (Map.Entry<String, String> head : mHeads.entrySet()) {
             if (head.getValue() != null) {
